The ad banner above the followed list stops rotating when the screen is paused and stays frozen on return until the list is loaded again. It should pick up rotating when the user comes back, and an ad reply that arrives while paused should not set it turning.

onPause calls stopTurning on convenientBanner, and nothing next to it undoes that. The startTurning(3000) call sits in the banner reply, so rotation returns only when another banner request succeeds. That same call checks just that convenientBanner and imageUrls are non-null, so a reply landing after onPause starts the carousel while the screen is in the background.

I want an onResume counterpart that restarts the carousel from the images already held. Calling initBanner from onResume would also work, but it costs a request on every return merely to restart a timer. Both the resume path and the reply path need the same decision, so I put it in one private method: the banner exists, the fragment is resumed and imageUrls has entries. The interval stays 3000 ms. The emptiness check matters because a reply without ads clears imageUrls and takes the branch that stops the carousel, so there is nothing to rotate on return.

Take three loaded ads, then a pause and a return: at present the banner stays on its current image, whereas with the new onResume it advances again every 3000 ms. If the three ads arrive during the pause instead, today rotation begins at once; afterwards the images are still filled in and notifyDataSetChanged still runs, but turning waits for onResume. On a first resume before any ads arrive, imageUrls is empty and nothing starts.

Resuming creates one new overlap: the carousel may be turning when a pending reply comes in. That reply empties imageUrls, and a null ad list then throws at size() before either branch runs, which would leave the banner turning over an emptied list. I therefore stop it before parsing and let the successful branch start it again. Tests should pin down resume with and without images, a reply while paused, and a null ad list arriving after a resume.

@@ -118,6 +118,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stopped the carousel; carry on with the images already loaded.
+        startBannerTurning();
+    }
+
+    /**
+     * Rotates the banner to the next image every 3000 ms, but only while the fragment is resumed
+     * and there are images to show.
+     */
+    private void startBannerTurning() {
+        if (convenientBanner != null && isResumed() && imageUrls.size() > 0) {
+            convenientBanner.startTurning(3000);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (convenientBanner != null) {
@@ -246,6 +263,8 @@
                 // printed.
                 try {
                     imageUrls.clear();
+                    // onResume may have restarted the carousel while this request was pending.
+                    convenientBanner.stopTurning();
                     Ad_list ad_list = JSON.parseObject(response.toString(), Ad_list.class);
                     if (ad_list != null && ad_list.getAd_list().size() != 0)
                     {
@@ -266,10 +285,7 @@
                             imageUrls.add(iv);
                         }
                         convenientBanner.notifyDataSetChanged();
-                        if (convenientBanner != null && imageUrls != null) {
-                            // Rotates to the next image every 3000 ms.
-                            convenientBanner.startTurning(3000);
-                        }
+                        startBannerTurning();
                     } else {
                         if (convenientBanner != null) {
                             convenientBanner.stopTurning();
